The volume and fade settings are public fields that callers set directly, and nothing checks them before they reach the renderer or the volume processor. A NaN, infinite or negative volume goes straight into a VolumeAudioProcessor. A negative fade, a fade longer than the audible window, or a fade-in and fade-out that together run past the window is passed to the renderer as is. Out-of-range values should be coerced to safe ones, with a warning, before rendering. Each track should then get a sane gain and fades that fit inside its play window.

Callers configure this pre-renderer by writing its public fields: `volume` is a plain float and `fadeInUs` and `fadeOutUs` are plain longs. Unlike the composition start, which gets `setStartUs` to turn null or negative input into 0, these fields have no setter and nothing checks them. Whatever a caller stores goes unchanged into the renderer or the processor chain.

For the volume, the value is boxed into `Float audioVolume` and compared to 1.0 with `ObjectUtils2.areEqualFloat`. Any value that is not equal to 1.0 becomes a `new VolumeAudioProcessor(audioVolume)`. NaN is not equal to 1.0, so it gets a processor, and a NaN gain would most likely turn every sample into NaN, which is worse than silence. A positive infinity does the same with overflow. A negative gain inverts the phase of the track. That is almost certainly a slip in the caller's arithmetic, such as a slider mapped the wrong way, and not a wish to flip polarity.

For the fades, `preRender` forwards `fadeInUs` and `fadeOutUs` untouched through `preRenderAudioTrack` to `AudioSegments.renderAudio`, together with `customPlayDurationUs`. By that point the play window is known to be positive, because an empty window returns null just above. The fades are never compared with it. A fade-in of 6 seconds and a fade-out of 6 seconds on an 8-second window overlap by 4 seconds. A negative fade means nothing. A single fade longer than the window would ramp over time that never plays. The renderer probably copes with some of these, but that still has to be checked. This class is the one place that knows both the fades and the clamped window, so it should hand over consistent numbers and not depend on whatever the renderer does with bad ones.

For the volume I want the least surprising mapping. A NaN or infinite volume has no sensible meaning, so I treat it as 1.0, the documented default, which adds no volume processor at all. A negative volume is clamped to 0 and becomes a silent processor. The track stays in the composition but the sign error cannot invert it. I considered skipping the track when the volume is invalid. The class already returns null for several skip cases, but dropping the whole track over a gain value is harsher than needed. The fade values also get a repair and not a skip, so the two stay consistent. Both coercions log through `Logger4.warn` with the same "ProVideoEditor-Renderer" tag the rest of the class uses, so a bad input stays visible while the output remains usable.

A volume of -0.0f deserves a thought. `-0.0f < 0` is false, so it passes through unchanged and yields a processor with gain -0.0, which is silent. That is harmless, and catching it would only add a warning for a value that is effectively zero. I leave it. I also do not cap large finite gains, because nothing here defines an upper limit and a gain of 2.0 or 4.0 is a legitimate boost.

For the fades, the first step is that a negative value becomes 0. The second step is that the two fades must fit in the play window together. I scale them in proportion to their requested lengths so their sum equals the window exactly. I considered capping each fade at the window one at a time first. That distorts the ratio: with a window of 8 seconds, a fade-in of 9 and a fade-out of 3 would become 8 and 3 before scaling, and then roughly 5.82 and 2.18. Scaling the original values gives 6 and 2, which keeps the 3:1 shape the caller asked for. One proportional step also covers a single fade that is too long on its own. With a fade-out of 10 seconds and no fade-in, the share of the fade-in is 0, so the fade-in stays 0 and the fade-out becomes the full 8 seconds.

Overflow needs care, because the fields can hold any long. Adding the two fades could overflow for absurd inputs, so the check is written as `fadeIn > playDurationUs - fadeOut`. Both fades are non-negative by then and the window is positive, so that subtraction cannot overflow. When fadeOut alone exceeds the window, the right side goes negative and the test is true even with fadeIn at 0. The share is computed in double precision from the two values summed as doubles, then multiplied by the window and truncated. That result is capped at the window for safety, and the fade-out takes the remainder, so the two always add up to the window exactly with no rounding gap. When both fades are 0 the test is `0 > playDurationUs`, which is false, so the division by a zero total is never reached.

The helpers return plain values. The fade helper gives back a two-element long array, which avoids introducing a type for a pair used in one place. `preRender` unpacks it into `effectiveFadeInUs` and `effectiveFadeOutUs` right after the empty-window check, where `customPlayDurationUs` is known to be positive. Those two locals replace `fadeInUs` and `fadeOutUs` in the call to `preRenderAudioTrack`. The helper's own signature stays the same, because it only forwards what it is given.

I keep the coercion in `preRender` and do not repeat it inside `preRenderAudioTrack`. The private helper has exactly one caller, and checking twice would log each warning twice. The public fields keep their names and types, so code that assigns them today still compiles and behaves the same for valid values. The constructor defaults are unchanged: volume 1.0 still adds no processor and zero fades still pass through as zero.

Some comments need updating. The fields get a short note saying how invalid values are treated, since that is now part of the contract for anyone writing them. The comment above the volume check said that only exactly 1.0 adds nothing. It still says that, and now also notes that a replaced NaN or infinite volume takes the no-processor path and a negative one becomes a processor at 0. The comment about the processor order stays true, because the effect processor is still added first.

Two concrete cases show the difference. With volume -0.5, fades of 6_000_000 each and a play window of 8_000_000, the current code adds `VolumeAudioProcessor(-0.5f)` and asks the renderer for two 6-second fades on an 8-second track. The new code logs two warnings, adds a processor at gain 0, and renders with fades of 4_000_000 and 4_000_000. With volume NaN and a fade-in of -1_000_000, the current code adds a NaN-gain processor and passes the negative fade on. The new code logs the NaN and the negative fade, adds no volume processor, and passes a fade-in of 0.

Tests should cover volumes of NaN, positive and negative infinity, -1.0, 0.0, 1.0 and 2.0, and check which of them produce a volume processor and at what gain. For fades, they should cover negative values, one fade longer than the window, two fades that fit exactly, two that overflow in equal and in unequal proportions, and values near Long.MAX_VALUE to prove nothing overflows. In every case the returned pair should be non-negative and sum to at most the window, with an exact sum whenever scaling took place.

@@ -41,7 +41,16 @@
      */
     public Long trimStartUs;
     public Long trimEndUs;
+    /**
+     * Linear gain. A NaN or infinite value is treated as 1.0 and a negative value as 0, so an
+     * invalid value never reaches the volume processor.
+     */
     public float volume;
+    /**
+     * Fade lengths in microseconds. A negative fade is treated as 0, and when the two fades
+     * together are longer than the play window they are scaled down in proportion so that they
+     * fill the window exactly without overlapping.
+     */
     public long fadeInUs;
     public long fadeOutUs;
     public AudioEffect effect;
@@ -89,6 +98,11 @@
                     "Custom audio play duration <= 0, skipping track");
             return null;
         }
+
+        // Fades are fitted to the play window here, where the window is known to be positive.
+        long[] fades = fitFades(fadeInUs, fadeOutUs, customPlayDurationUs);
+        long effectiveFadeInUs = fades[0];
+        long effectiveFadeOutUs = fades[1];
 
         // The helper checks the file again and may return null; that null is passed on as a
         // skipped track.
@@ -102,8 +116,8 @@
                         customTrimStart,
                         looping,
                         durationUs,
-                        fadeInUs,
-                        fadeOutUs);
+                        effectiveFadeInUs,
+                        effectiveFadeOutUs);
 
         if (rendered == null) {
             return null;
@@ -135,7 +149,7 @@
                         MediaMetadata.EMPTY,
                         requestInfo);
 
-        Float audioVolume = volume;
+        Float audioVolume = sanitizeVolume(volume);
         AudioEffect audioEffect = effect;
 
         ListBuilder2 audioProcessorsBuilder = DelayUtils.newList();
@@ -149,8 +163,9 @@
             }
         }
 
-        // A volume of exactly 1.0 adds nothing; a volume of 0.5 adds one VolumeAudioProcessor,
-        // placed after any effect processor.
+        // A volume of exactly 1.0 adds nothing, and so does a NaN or infinite volume, which was
+        // replaced by 1.0; a volume of 0.5 adds one VolumeAudioProcessor, placed after any effect
+        // processor, and a negative volume adds one at 0.
         if (!ObjectUtils2.areEqualFloat(audioVolume, 1.0f)) {
             audioProcessorsBuilder.add(new VolumeAudioProcessor(audioVolume));
         }
@@ -170,6 +185,61 @@
         ListTransform audioAsset = new ListTransform(configGroup);
 
         return new PreRenderResult(audioAsset, segmentFile);
+    }
+
+    /**
+     * Returns a usable gain: NaN and infinite values become 1.0 and negative values become 0.
+     */
+    private static float sanitizeVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            Logger4.warn(
+                    "ProVideoEditor-Renderer",
+                    "Custom audio volume " + volume + " is not a finite number, using 1.0");
+            return 1.0f;
+        }
+        if (volume < 0) {
+            Logger4.warn(
+                    "ProVideoEditor-Renderer",
+                    "Custom audio volume " + volume + " is negative, using 0");
+            return 0f;
+        }
+        return volume;
+    }
+
+    /**
+     * Returns the fade-in and fade-out lengths fitted to a positive play window. Negative fades
+     * become 0. If the two fades together are longer than the window, they are scaled in
+     * proportion to their requested lengths so that their sum equals the window.
+     */
+    private static long[] fitFades(long fadeInUs, long fadeOutUs, long playDurationUs) {
+        long fadeIn = fadeInUs > 0 ? fadeInUs : 0;
+        long fadeOut = fadeOutUs > 0 ? fadeOutUs : 0;
+        if (fadeIn != fadeInUs || fadeOut != fadeOutUs) {
+            Logger4.warn(
+                    "ProVideoEditor-Renderer",
+                    "Custom audio fade is negative, using 0 (fadeIn="
+                            + fadeInUs
+                            + ", fadeOut="
+                            + fadeOutUs
+                            + ")");
+        }
+
+        // Both fades are non-negative here, so this subtraction cannot overflow.
+        if (fadeIn > playDurationUs - fadeOut) {
+            double share = (double) fadeIn / ((double) fadeIn + (double) fadeOut);
+            long scaledIn = Math.min((long) (playDurationUs * share), playDurationUs);
+            Logger4.warn(
+                    "ProVideoEditor-Renderer",
+                    "Custom audio fades exceed play duration "
+                            + playDurationUs
+                            + ", scaling to fadeIn="
+                            + scaledIn
+                            + ", fadeOut="
+                            + (playDurationUs - scaledIn));
+            fadeIn = scaledIn;
+            fadeOut = playDurationUs - scaledIn;
+        }
+        return new long[] {fadeIn, fadeOut};
     }
 
     /**
